On the job-details screen, an image that is still loading and one that has failed look exactly the same: both show only the plain placeholder. Someone on a slow connection cannot tell whether to wait or whether the picture is never going to arrive.

Keep the placeholder in both cases, but make it clear on top of it whether the image is in progress or has failed. The two signals should be readable on any placeholder and in any theme, and should share one size and position. A job that simply has no image, or a blank image address, must not be presented as a failure; it keeps the plain placeholder.

The two image slots, imageError and imageLoading, have the same body today: each calls FeedItemPlaceholder() and nothing else. The comments say so openly, one noting that the error state argument is ignored and the other that loading and failed images look the same to the user. The information needed to tell them apart is already delivered by Coil, because it picks a different slot for each state. The slots just do not use it.

That matters because the two situations call for different behaviour from the person looking at the screen. While an image loads, waiting makes sense. After it has failed, waiting is pointless. With identical content the move from one state to the other is invisible, so a failed picture reads as an endlessly slow one.

I keep the placeholder call in both lambdas and draw a small mark above it. Replacing the placeholder with a bare spinner or icon would lose whatever background it supplies, and giving the placeholder a parameter would mean changing a composable that does not belong here and is probably used by the feed list as well. An overlay leaves it alone and confines the change to the two slots that have the problem.

For loading the mark is a CircularProgressIndicator, and for failure it is the Warning icon. Both come from libraries already in use: Material 3 supplies the indicator, and Warning sits in the same basic icon set as Phone. A broken-picture icon would be more literal, but it lives in the extended icon artifact, and I would rather not rest a small visual change on a dependency that may not be there.

Positioning relies on the receiver. SubcomposeAsyncImageScope is a BoxScope in Coil, so a BoxScope extension can be called from either lambda and can use matchParentSize. That modifier suits the job: the overlay takes the size the image area has settled on and contributes nothing to it. The placeholder therefore measures as it does now, and the overlay cannot stretch or shrink the image area. Inside it, centred alignment puts the mark in the middle.

I do not know what the placeholder paints in its centre, so the mark should not depend on it. A circular Surface in the theme's surface colour goes behind it, which gives contrast in light and dark themes alike. I leave that colour opaque on purpose: Surface derives its content colour by matching the colour it is given, and a translucent copy would not match. How the circle sits over the real placeholder still has to be checked by eye. The spinner and the icon share one size value and the same padding, so when loading turns into failure the circle stays put and only its content changes.

The case that needs most care is a job without a picture. Coil reports a request with null data through the error slot too, with a NullRequestDataException as the throwable. If every error drew the warning, each job posted without an image would look broken. The state argument that is ignored now carries the result, so I can check the throwable and leave such jobs with the plain placeholder.

A blank address is the same situation in another form. Coil does not treat a blank string as null data; it tries to load it and fails with some other exception. So I also look at the request's data and treat a blank String as no image. Anything else, including data that is not a String, counts as a real failure. I test for blankness rather than matching the exception, since the exception type there is an internal detail of how Coil resolves its data.

Take a job whose image address is well formed but whose server does not answer. Under the present lines the user sees FeedItemPlaceholder() during loading and FeedItemPlaceholder() again after the error, with no difference. Under the new lines the first phase shows the placeholder with a 28dp spinner in a circle, and the second shows the placeholder with a 28dp warning icon in the same circle. Now take a job whose image address is null, or a string of a single space. The present error slot gives the bare placeholder, and the new one gives the bare placeholder as well, because the request had nothing to load.

Accessibility differs between the two marks. The indicator carries progress semantics of its own, so assistive technology can pick up that something is under way. The warning icon gets a null contentDescription, because I have no existing string for it and a hard-coded English one would ignore the app's locale. A spoken failure message would be a sensible follow-up once a translated resource exists.

Callers need no change. FeedDetailsScreen passes ComposableSingletons.imageLoading as the loading slot, and both properties keep their names and types, so that argument still fits; imageError is probably passed in the same way. The lambdas remain object properties created once, and the new helpers are private members of the same object. Both comments about the slots become false and have to be rewritten along with the behaviour. An image that loads very quickly may flash the spinner briefly; I accept that, since delaying it would bring local state and an effect into slots that are now stateless.

A Compose test should pin down four situations: loading exposes an indeterminate progress node, an error with a non-blank address shows the warning mark, and errors with null data and with a blank string both show no mark. The last two are the ones most easily broken later, because removing the check still leaves a screen that looks reasonable for every job that has a picture. It is also worth asserting that the image area has the same bounds in the loading and failed states, which covers the promise that the overlay does not take part in sizing.

@@ -6,24 +6,32 @@
  */
 package com.cydetix.trabajito.ui.feed.detail
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Phone
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageScope
+import coil.request.NullRequestDataException
 import com.cydetix.trabajito.R
 
 /**
@@ -31,6 +39,10 @@
  * every recomposition.
  */
 internal object ComposableSingletons {
+    // The spinner and the warning icon share one size, so the badge does not jump between states
+    private val badgeContentSize = 28.dp
+    private val badgePadding = 10.dp
+
     // Preview content with sample job data and a no-op back action
     val preview: @Composable () -> Unit = {
             FeedDetailsScreen(FeedDetailsState(jobState = JobState(
@@ -104,16 +116,61 @@
     }
 
     /**
-     * The error state argument is ignored and the same placeholder as during loading is shown.
+     * A failed image shows a warning badge over the placeholder. Coil also reports a job without
+     * an image as an error; that is not a failure, so it keeps the plain placeholder.
      */
-    val imageError: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = {
+    val imageError: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = { state ->
         FeedItemPlaceholder()
+        if (!hasNoImage(state)) {
+            PlaceholderBadge {
+                Icon(
+                    imageVector = Icons.Default.Warning,
+                    contentDescription = null,
+                    modifier = Modifier.size(badgeContentSize),
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
     }
 
     /**
-     * Loading and failed images therefore look the same to the user.
+     * A spinner over the placeholder tells an image that is still loading from one that failed.
      */
     val imageLoading: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = {
         FeedItemPlaceholder()
+        PlaceholderBadge {
+            CircularProgressIndicator(
+                modifier = Modifier.size(badgeContentSize),
+                strokeWidth = 3.dp
+            )
+        }
+    }
+
+    /**
+     * Centres the content over the image area without affecting its size. The opaque circle keeps
+     * the content readable whatever the placeholder draws behind it.
+     */
+    @Composable
+    private fun BoxScope.PlaceholderBadge(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.matchParentSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            Surface(
+                shape = CircleShape,
+                color = MaterialTheme.colorScheme.surface
+            ) {
+                Box(modifier = Modifier.padding(badgePadding)) {
+                    content()
+                }
+            }
+        }
+    }
+
+    // True when the request had nothing to load: null data or a blank address
+    private fun hasNoImage(state: AsyncImagePainter.State.Error): Boolean {
+        val data = state.result.request.data
+        return state.result.throwable is NullRequestDataException ||
+            (data is String && data.isBlank())
     }
 }
